A routine REPEAT poll cancels whatever report is still being sent, including a login, logout or other one-off report waiting to retry, so that event can be lost. A REPEAT should give way while a report of any other mode is unfinished: nothing sent, nothing queued, no failure counted. REPEAT against REPEAT, and one-off reports against anything, should behave as today.

Today submitRequest treats all modes alike. Once the breaker lets a call through, it takes the previous job out of activeJob and cancels it if it is still active. The launched call retries with delays capped at 60_000 ms, so a job can stay active for quite a while on a bad network. The program sends LOGIN, LOGOUT, RE_REPORT and ZERO from their own places, and SerialPollLambda sends REPEAT. Any REPEAT that the breaker lets through while a LOGIN is waiting between attempts therefore kills the LOGIN, and the REPEAT that replaces it carries a different mode. The poll probably comes round again by itself, whereas the login event probably does not.

The remedy is to let the poll yield. I want a second reference, oneOffJob, holding the job of the latest non-REPEAT request, and an early return when a REPEAT finds that job active. I could instead replace activeJob with a pair of job and mode, but that reshapes the cancel logic for no gain: when a newer request cancels a one-off, its isActive turns false, so a stale oneOffJob never holds a poll back. Queuing the poll is also possible, but a poll sent late has little value over the next one.

The check has to stand before CircuitBreaker.allowRequest(). A poll that yields launches nothing, so it should not ask the breaker for permission, which may change the breaker's state; that would need checking in CircuitBreaker. It also means that a REPEAT arriving while the breaker refuses and a one-off is still active no longer records a failure. That is intended, since the poll was never going to be sent.

Take a LOGIN whose job is active when a REPEAT arrives. Under the present lines, with the breaker allowing it, prev is the LOGIN job, it is cancelled, and activeJob ends up holding the REPEAT job. Under the new lines oneOffJob.get()?.isActive is true, the method returns at once, and activeJob still holds the LOGIN job. Now take a LOGOUT arriving in place of the REPEAT: the new condition is false because of the mode, so the LOGIN is cancelled as before and both references end up on the LOGOUT job. With no one-off ever submitted, oneOffJob holds null and a REPEAT proceeds exactly as it does now.

A small window remains: a REPEAT can pass the check just before a LOGIN stores its job, and then cancel that LOGIN as happens today. Closing it would take a lock around the whole submit, which I think is too much for this. Tests should pin down that a REPEAT leaves an active LOGIN job running and leaves the failure count alone, that a REPEAT goes out once the LOGIN job has finished or been cancelled, that a REPEAT still replaces an active REPEAT, and that a LOGOUT still replaces a LOGIN. The comments that say every new submit cancels the previous job need to change too.

@@ -2,9 +2,10 @@
  * Manages the lifecycle of a background reporting client. attachContext records the host URL and a
  * weak application context, then runs a one-time, lock-guarded MMKV setup. sendRequest builds or
  * reuses a cached report token under a mutex, wraps it into a JSON body, passes it through JniH,
- * and hands the Base64 result to submitRequest. submitRequest checks the CircuitBreaker, cancels
- * the previous job and launches a retrying call whose result parseResponse turns into cache fields
- * and error counters. runStartupTasks does its work only on the first call ever made.
+ * and hands the Base64 result to submitRequest. submitRequest drops a REPEAT while a report of any
+ * other mode is unfinished; otherwise it checks the CircuitBreaker, cancels the previous job and
+ * launches a retrying call whose result parseResponse turns into cache fields and error counters.
+ * runStartupTasks does its work only on the first call ever made.
  */
 package com.ralvevo.acsdk
 
@@ -57,8 +58,19 @@
     // 校验响应
     fun checkResponse(reqMode: EventType, resp: String): Boolean  = parseResponse(reqMode, resp)
 
-    // 提交请求
+    // 最近一次非 REPEAT 请求的任务，轮询请求需为其让路
+    private val oneOffJob = AtomicReference<Job?>(null)
+
+    /**
+     * 提交请求。
+     *
+     * A REPEAT is a routine poll, so it is dropped while a report of any other mode is still being
+     * sent or waiting to retry. Every other submit replaces the request in flight.
+     */
     fun submitRequest(body: String, bty: EventType, nanoTime: Long) {
+        // This comes before the breaker check, so a REPEAT that gives way neither asks the breaker
+        // nor counts as a failure.
+        if (bty == EventType.REPEAT && oneOffJob.get()?.isActive == true) return
         // A rejected request still counts as a failure: it updates the breaker, sets the error
         // text and raises the nec counter without launching anything.
         if (!CircuitBreaker.allowRequest()) {
@@ -69,8 +81,8 @@
         }
         // 取消上一个未完成的请求
         val prev = activeJob.getAndSet(null)
-        // Only one submitted request stays in flight, because a new submit cancels whichever job
-        // is still active.
+        // Only one submitted request stays in flight, because a submit that gets this far cancels
+        // whichever job is still active.
         if (prev != null && prev.isActive) {
             prev.cancel("用户取消请求")
         }
@@ -89,8 +101,12 @@
                 maxDelayMs = 60_000L
             )
         )
-        // The job is stored so the next submitRequest can find and cancel it.
+        // The job is stored so the next submitRequest can find it: one that goes ahead cancels it,
+        // while a REPEAT gives way if the job belongs to any other mode.
         activeJob.set(job)
+        if (bty != EventType.REPEAT) {
+            oneOffJob.set(job)
+        }
     }
 
     fun initSdk(context: Context) {
